A draft record keeps its images and labels as lists, but it can only take or hand out a whole list. To add one picture, drop one, swap one, reorder them or toggle a label, calling code has to change the shared list itself. That fails when no list was set or the list is read-only, and otherwise it also alters a list the caller may still be using. Let the record handle these single-entry edits itself: labels never added twice, bad image positions rejected with the record intact, and callers' lists untouched. Existing accessors and the JSON must stay as they are.

The two list fields, imagesUrl and labelList, are the only parts of this record that a user builds up entry by entry. Someone composing a post adds a few pictures, drops one, changes the order, ticks a label and unticks it again. The class offers nothing for that. It has setImg and setLabelList, which take a whole list, and getImg and getLabelList, which give a whole list back.

The accessors also share references. setImg assigns the given list straight to the field, and getImg returns that same object; the label pair works the same way, and the comments say so. Code that wants to add a picture therefore either rebuilds the list and sets it again, or calls a mutating method on what getImg returns. The second is the tempting one, and it goes wrong in three ways.

First, the list may be null. With a fresh object, getLabelList().add("x") throws a NullPointerException. Second, the list may not accept changes. After setImg(Arrays.asList("a.jpg", "b.jpg")), a call to getImg().add("c.jpg") throws UnsupportedOperationException, because that list has a fixed size. Third, when the list is an ordinary ArrayList, the change succeeds but lands in the caller's list too. If a screen passes in its own list of "a.jpg" and "b.jpg" and someone calls getImg().remove(0), the screen's list is down to "b.jpg" as well.

So I want the record to own these edits. For images that means appending one, appending several, replacing one, removing one and moving one. For labels it means adding, removing and asking whether one is present. I leave out anything that guesses at meaning, such as treating the first picture as a cover, since nothing here says that it is one.

The central decision is how an edit touches the list. Changing the stored list in place would be shortest, but it inherits the second and third faults above. Each edit instead takes a copy of the current list, changes the copy, and assigns it to the field as the last step. A private helper, copyOf, makes the copy and returns an empty ArrayList when the field is null, which also removes the first fault without any special case in the editing methods.

The other route would be to copy in setImg and setLabelList and hand out read-only views from the getters. That is tidier in the abstract, but it changes what existing callers get: today a later change to the passed list shows through the getter, and somebody may probably rely on that. I keep all four accessors exactly as they behave now. The sharing they describe simply ends once an edit has replaced the list, and the comments have to say so, including that a list fetched earlier goes stale.

With the same inputs the results become plain. After setImg(Arrays.asList("a.jpg", "b.jpg")), addImg("c.jpg") leaves getImg() holding "a.jpg", "b.jpg", "c.jpg", while the fixed-size list still holds two entries. With the screen's ArrayList, removeImg(0) returns "a.jpg" and leaves "b.jpg" in the record, and the screen still has both.

Copying first also settles failure. A position outside the list makes ArrayList throw IndexOutOfBoundsException, and since the throw happens on the copy, the assignment is never reached. That matters most for moveImg, which removes and then inserts. On "a", "b", "c", moveImg(0, 2) takes out "a" and inserts it at 2 in the remaining pair, giving "b", "c", "a". moveImg(0, 3) gets past the removal and fails on the insertion; done in place, that would lose "a", but here the record still has all three. I let the exception through, because a bad position is a mistake in the calling code and not something to swallow.

Images are addressed by position and labels by text, and that difference is deliberate. The same picture address can sensibly occur twice, so removing by address would be ambiguous. A label either applies or it does not, so addLabel returns false and leaves the field alone when an equal label is already there. Since setLabelList accepts any list, duplicates can still arrive that way. removeLabel therefore removes every equal entry, so that hasLabel is false afterwards. When nothing matches it returns false and a null field remains null.

Removing the last entry leaves an empty list and does not go back to null. JsObjV2 passes both getImg() and getLabelList() through gson2.toJson, so the two states give different text there: an empty list becomes an empty array, while null becomes the word null. An empty list is the honest result once the user has cleared everything, and a record whose lists were never set or edited still yields null just as it does now.

The JSON shape deserves care, because all fields are written on serialization. I add no field, so Gson sees the same keys as before. I also keep the new methods away from get and is names. The comment on imagesUrl points out that some tools read bean property names, and a new getter would show up there as an extra property. hasLabel avoids that, and none of the other editing methods looks like a property accessor.

The cost is one copy per edit. These lists hold the pictures and labels of a single post, so they are probably short, and the copy is not worth trading against the guarantees. The one case where repeated copying would be silly is picking several pictures at once, which is why addImgList exists: it copies once and appends them all in order. It is also safe to pass it the record's own list, since the copy is a separate object.

Text is stored as given, with no trimming, and labels are compared by plain equality. Cleaning up input belongs to whoever collects it, and the existing setters do not alter text either. Nor do I add locking: the present accessors are plain assignments and returns, and a record like this is probably edited from one thread.

Tests should pin down the points that are easy to break later: adding to a record with no list, editing after a fixed-size list was set, and the passed list keeping its contents after each kind of edit. They should check moveImg in both directions, its last valid target, and that a failed move leaves the order intact. For labels, they should cover a repeated add, removal of duplicates that came in through setLabelList, and removal of an absent label keeping null. A Gson round trip before and after an edit would confirm that the keys stay the same.

@@ -2,10 +2,13 @@
  * Holds the same record shape as DyBean, with different types. id and pointId are Strings, while
  * images and labels are lists of Strings. It has no explicit constructor and no @Expose marks, so
  * fields are filled through setters or by Gson reflection, and all of them are written on
- * serialization.
+ * serialization. The image and label lists can also be edited entry by entry; each such edit puts
+ * a new list in the field and leaves the list that was there before as it is.
  */
 package com.lordalin.common.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DyBeanV2 {
@@ -15,7 +18,8 @@
     private String id;
     /**
      * Gson uses the field name imagesUrl as the JSON key. The accessors are named getImg and
-     * setImg, so tools that read bean property names see img instead.
+     * setImg, so tools that read bean property names see img instead. The list may belong to the
+     * caller of setImg, so the editing methods replace it and never change it in place.
      */
     private List<String> imagesUrl;
     /**
@@ -24,7 +28,8 @@
     private boolean isHidden;
     /**
      * A list here, while DyBean keeps labels as one String, so converting between the two classes
-     * needs splitting or joining.
+     * needs splitting or joining. As with imagesUrl, the list may belong to a caller, so addLabel
+     * and removeLabel replace it and never change it in place.
      */
     private List<String> labelList;
     private String phone;
@@ -43,6 +48,50 @@
     private String pointProvince;
     private String title;
 
+    /**
+     * Appends one image. The same image may be added twice, so images are addressed by position.
+     */
+    public void addImg(String url) {
+        List<String> images = copyOf(this.imagesUrl);
+        images.add(url);
+        this.imagesUrl = images;
+    }
+
+    /**
+     * Appends the given images in their order, with a single copy of the stored list.
+     */
+    public void addImgList(List<String> urls) {
+        List<String> images = copyOf(this.imagesUrl);
+        images.addAll(urls);
+        this.imagesUrl = images;
+    }
+
+    /**
+     * Appends a label unless an equal one is already there.
+     *
+     * @return true if the label was added, false if the list already held it
+     */
+    public boolean addLabel(String label) {
+        if (hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyOf(this.labelList);
+        labels.add(label);
+        this.labelList = labels;
+        return true;
+    }
+
+    /**
+     * Gives the editing methods a list of their own to change. A field that was never set counts
+     * as an empty list.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -61,7 +110,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object. It is null
-     * if never set.
+     * if no list was ever set and no image was added. The editing methods swap in a new list, so
+     * fetch it again after calling one of them.
      */
     public List<String> getImg() {
         return this.imagesUrl;
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if never set.
+     * Returns the stored list itself, or null if no list was ever set and no label was added. When
+     * addLabel or removeLabel returns true a new list is in place, so fetch it again.
      */
     public List<String> getLabelList() {
         return this.labelList;
@@ -122,6 +173,66 @@
         return this.title;
     }
 
+    /**
+     * Compares labels by exact text.
+     */
+    public boolean hasLabel(String label) {
+        return this.labelList != null && this.labelList.contains(label);
+    }
+
+    /**
+     * Moves one image so that it ends up at position to, shifting the images in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list; the order is then
+     *     unchanged
+     */
+    public void moveImg(int from, int to) {
+        List<String> images = copyOf(this.imagesUrl);
+        String url = images.remove(from);
+        images.add(to, url);
+        this.imagesUrl = images;
+    }
+
+    /**
+     * Removes the image at the given position. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return the removed image
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public String removeImg(int index) {
+        List<String> images = copyOf(this.imagesUrl);
+        String url = images.remove(index);
+        this.imagesUrl = images;
+        return url;
+    }
+
+    /**
+     * Removes every entry equal to the label, since setLabelList may have brought in duplicates.
+     *
+     * @return true if the label was there, false if nothing changed
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = copyOf(this.labelList);
+        labels.removeAll(Collections.singletonList(label));
+        this.labelList = labels;
+        return true;
+    }
+
+    /**
+     * Puts another image at the given position and keeps the order of the rest.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public void replaceImg(int index, String url) {
+        List<String> images = copyOf(this.imagesUrl);
+        images.set(index, url);
+        this.imagesUrl = images;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -140,7 +251,8 @@
 
     /**
      * Stores the given list reference without copying, so later changes by the caller show through
-     * getImg.
+     * getImg until an editing method replaces the list. Those methods never write to the given
+     * list, so it may be fixed-size or read-only.
      */
     public void setImg(List<String> imagesUrl) {
         this.imagesUrl = imagesUrl;
@@ -151,7 +263,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getLabelList.
+     * Keeps the caller's list reference, so later changes to that list show through getLabelList
+     * until addLabel or removeLabel replaces it. Neither of them writes to the caller's list.
      */
     public void setLabelList(List<String> labelList) {
         this.labelList = labelList;
